The all-tags screen can end up showing chips that do not belong to the user or organization it was opened for. It reacts to every user-tags and org-tags result for as long as it exists, even while another screen is on top, and in either mode it takes both kinds of result. A person's tags can then replace an organization's tags, and a chip tapped afterwards opens details in the wrong context. The screen should only take the result of its own request, of the kind that matches its mode.

The screen works in one of two modes. Type 20 means personal tags, and any other value means organization tags. The organization screen opens it with 21. loadTags sends the matching request to MarriageApi, either getUserTags with tagUid or getOrgTags with orgOptId. The reply comes back later as a WBEventBus event, and onEventMainThread takes it. The handler has two branches, one for SWG_GET_USER_TAGS and one for SWG_GET_ORG_TAGS. Both do the same thing: on code 200 with data they clear the old list, take the new one and call showTags. Its own doc comment admits the flaw. It does not check which screen is current, so any matching event that arrives while the activity is registered gets applied.

The activity registers in onCreate and unregisters in onDestroy, so it listens for its whole life, including while it sits stopped under other screens. Tapping a chip opens TagDetailActivity. The pencil button opens TagManageMactivity. Those screens, and whatever they open in turn, probably request tags of their own, very likely user tags of some person. Each of those results reaches this activity too.

The mode is not checked either. A screen in organization mode with type 21 accepts an SWG_GET_USER_TAGS result and draws that person's tags as the organization's chips. A personal screen for one user accepts an SWG_GET_ORG_TAGS result. The reply type is not a safeguard, because both branches cast to ResBodyGetOrgTags, so either result is drawn without complaint.

Here is one concrete case under the current lines. An organization screen opened with type 21 shows, say, three org tags. The user taps one, and TagDetailActivity comes up. From there another screen asks for a person's tags, and the SWG_GET_USER_TAGS reply arrives with code 200 and five tags. This activity is still registered, so it clears its three-item list, stores the five user tags and redraws them. When the user comes back, onStart issues a fresh getOrgTags, and until that reply lands the five wrong chips are on screen. If the reply comes back with a code other than 200, the wrong chips stay for good. A tap on one of them passes a person's tag to TagDetailActivity together with this screen's type and org ids, which is a wrong context.

Under the new lines the same sequence goes differently. When the screen stops, it unregisters, so the SWG_GET_USER_TAGS reply never reaches it. When it starts again, it registers, sets the waiting flag and asks for org tags. Only an SWG_GET_ORG_TAGS result is taken. Suppose a user-tags result shows up while the screen is in front: in organization mode it is now ignored, because the option does not match the mode.

The fix has two parts that support each other. First, the subscription is limited to the started state. Registration moves into onStart, right before loadTags, and unregistration moves into onStop. onDestroy then has nothing left to do, so its override goes away, and onCreate no longer registers. onStart already reloads the tags every time the screen comes back, so a reply missed while the screen was stopped costs nothing: the new request replaces it. The order inside onStart matters. Registration has to come before loadTags so that a fast reply is not lost. tagGroup is already set up by initView in onCreate before onStart runs.

Second, the handler only takes the result kind that matches the mode, and only while a request of its own is pending. A small helper maps type to the expected option. It uses the same type == 20 test as loadTags, so the request and the accepted result can never disagree. A boolean field records that loadTags has issued a request. A result of the right kind clears the flag whatever its code. Without that, a failed reply would leave the screen waiting, and a later unrelated success of the same kind could still slip in. onStop also clears the flag, because any reply still in flight will not be delivered after unregistering, and the next onStart sets it again.

I considered a few other ways. One is to check, inside the handler, whether the returned tags belong to orgOptId or tagUid. The handler only ever reads getData().getTags() from the reply, and I can find no owner id on it to compare against, so that check cannot be built from what the handler has. A second is to keep the lifelong registration and only add the mode check. That stops the cross-mode mix-up, but a personal screen for one user would still take another user's tags requested from a screen on top. That is the same-kind case, and only the started-state subscription closes it. A third is to keep both handler branches and add the checks to each. Since the branches are identical, folding them into one path after the filtering is simpler and keeps them from drifting apart.

Behaviour that a caller can see does not otherwise change. A code 200 result with data still clears the previous list and replaces it, and showTags still hides the group for an empty list. A non-200 result or missing data still leaves the chips as they are. The responses are still read as ResBodyGetOrgTags. The launchers, extras and request parameters stay untouched, so the organization screen still opens this screen with type 21 exactly as before.

Edge cases. A result with code 200 but null data ends the wait and changes nothing, as before apart from the flag. If onStart runs twice without a reply in between, for example after a quick trip to another screen, the flag is simply set again. The first matching reply is taken and any later one is ignored. Both come from this screen's own identical requests, so either is correct. One gap remains: a same-kind result requested by some other still-registered screen while this one is in front. Requests seem to start from screens as they come to the front, so this is probably rare, and the first matching reply is the one taken.

greenrobot EventBus throws if a subscriber registers twice, but onStart and onStop always come in pairs, so register and unregister stay balanced. The move assumes BaseActivity does not register the activity itself. The old code registered explicitly in onCreate, which suggests it does not, but that still has to be checked.

Several comments become false and need mending. The class header has to describe the registration in onStart and onStop and the filtering of results. The tags field comment should say the list comes from this screen's own request. The comment in loadTags should mention that it marks the screen as waiting. The handler's doc comment has to drop the statement that any matching event is applied and describe the new rules instead.

A test should pin down four things. First, an organization-mode instance ignores a code-200 SWG_GET_USER_TAGS event and keeps its chips. Second, a personal-mode instance ignores SWG_GET_ORG_TAGS. Third, a matching event that arrives when loadTags has not run, or after a matching event was already handled, leaves the list alone. Fourth, a matching non-200 event followed by a matching 200 event does not redraw. A lifecycle test should also check that a stopped activity receives no event and that restarting it triggers exactly one fresh request that is then applied.

@@ -1,9 +1,12 @@
 /*
  * Shows every tag of one user or one organization as a group of chips. readIntent picks the mode
  * from the tag-type extra (20 for a user, otherwise organization) plus the matching ids. initView
- * sets the header and decides whether the edit button stays, and onStart asks MarriageApi for the
- * tags. The answer arrives as an EventBus event; its tag list replaces the held list and showTags
- * redraws it. Tapping a chip opens TagDetailActivity.
+ * sets the header and decides whether the edit button stays, and onStart registers for EventBus
+ * events and asks MarriageApi for the tags. The answer arrives as an EventBus event; only the
+ * result kind that matches the mode is taken, and only while a request of this screen is
+ * outstanding. Its tag list replaces the held list and showTags redraws it. onStop unregisters,
+ * so results requested by screens opened on top are not applied here. Tapping a chip opens
+ * TagDetailActivity.
  */
 package com.youth.weibang.ui;
 
@@ -46,8 +49,8 @@
 
     private LableViewGroup tagGroup;
     /**
-     * Last list received from the server; each successful load replaces it rather than merging
-     * into it.
+     * Last list received from the server for this screen's own request; each successful load
+     * replaces it rather than merging into it.
      */
     private List<Tag> tags;
 
@@ -62,11 +65,18 @@
     private String tagUid = ""; //标签所属的uid，用于判断当前用户是否可编辑
 
     /**
+     * True between loadTags and the first result of the matching kind. Results that arrive while
+     * no request of this screen is outstanding belong to some other screen and are ignored.
+     */
+    private boolean waitingForTags = false;
+
+    /**
      * 加载标签列表
      */
     private void loadTags() {
         // Called from onStart, so each return to this screen, for example from the tag manager,
-        // starts a fresh request.
+        // starts a fresh request. The screen then waits for the result kind of its mode.
+        waitingForTags = true;
         if (type == 20) {
             // Personal mode loads the tags of tagUid. tagUid also decides whether the
             // edit button stays visible.
@@ -74,6 +84,17 @@
         } else {
             MarriageApi.getOrgTags("", getMyUid(), orgOptId);
         }
+    }
+
+    /**
+     * The result kind this screen waits for: user tags in personal mode, organization tags
+     * otherwise. Uses the same test on type as loadTags so request and result always agree.
+     */
+    private WBEventBus.WBEventOption getExpectedTagsOption() {
+        if (type == 20) {
+            return WBEventBus.WBEventOption.SWG_GET_USER_TAGS;
+        }
+        return WBEventBus.WBEventOption.SWG_GET_ORG_TAGS;
     }
 
 
@@ -129,64 +150,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_all_tag);
 
         readIntent(getIntent());
         initView();
     }
 
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Both load results are handled the same way: code 200 with data replaces the list and redraws
+    /**
+     * Takes a tags result only when it is the kind this screen's mode asked for and a request of
+     * this screen is still outstanding. A user-tags result in organization mode, an org-tags
+     * result in personal mode, or any result with nothing outstanding is ignored. A result of the
+     * right kind ends the wait whatever its code. Code 200 with data replaces the list and redraws
      * it, while other codes or missing data leave the current chips as they are. Both responses
-     * are read as ResBodyGetOrgTags. The handler does not check which screen is current, so any
-     * matching event that arrives while the activity is registered is applied.
+     * are read as ResBodyGetOrgTags.
      */
     public void onEventMainThread(WBEventBus event) {
 
-        if (WBEventBus.WBEventOption.SWG_GET_USER_TAGS == event.getEventOption()) {
-            if (event.getCode() == 200) {
-                if (event.getData() == null) {
-                    return;
-                }
-
-                // Clears the previous list before the reference is replaced.
-                if (tags != null) {
-                    tags.clear();
-                }
-                tags = ((ResBodyGetOrgTags) event.getData()).getData().getTags();
-                showTags(tags);
-            }
-
-        } else if (WBEventBus.WBEventOption.SWG_GET_ORG_TAGS == event.getEventOption()) {
-            if (event.getCode() == 200) {
-
-                if (event.getData() == null) {
-                    return;
-                }
-
-                if (tags != null) {
-                    tags.clear();
-                }
-                tags = ((ResBodyGetOrgTags) event.getData()).getData().getTags();
-                showTags(tags);
-
-            }
-        }
-
+        if (event.getEventOption() != getExpectedTagsOption()) {
+            return;
+        }
+        if (!waitingForTags) {
+            return;
+        }
+        waitingForTags = false;
+
+        if (event.getCode() != 200 || event.getData() == null) {
+            return;
+        }
+
+        // Clears the previous list before the reference is replaced.
+        if (tags != null) {
+            tags.clear();
+        }
+        tags = ((ResBodyGetOrgTags) event.getData()).getData().getTags();
+        showTags(tags);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Listens only while the screen is started; results requested while another screen is on
+        // top are not delivered here, and the reload below replaces whatever was missed.
+        EventBus.getDefault().register(this);
         loadTags();
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        // A reply still in flight is dropped; the next onStart asks again.
+        waitingForTags = false;
+        super.onStop();
     }
 
     /**
